The rule that the chosen search option is shown in the main colour and the other two in the neutral colour is spelled out again for every type, so a colour change needs nine matching edits. State that rule once, and keep the colours shown for every type as they are.

The three branches on type each set a text colour on all of tv_rz, tv_yx and tv_mp. That makes nine setTextColor calls, which differ only in which view gets R.color.color_main and which two get R.color.color_323232. The order of the views also shifts between branches, because the highlighted one comes first each time. A wrong colour in one branch would be easy to miss, and a new neutral colour has to be put in six places.

The real rule is per view: an option is in the main colour when type equals its own code, and neutral otherwise. I move that choice into a small private method, setOptionColor, which takes the view and whether it is selected. bindEvent then pairs each view with its code once. I could instead paint all three neutral first and recolour the match, but that still needs a branch per type to find the view and sets one colour twice. A lookup from code to view would be heavy for three fixed options.

The case to be careful with is a type that is none of 1, 3 or 4. Today no branch matches, so no colour is set at all. Calling the helper unconditionally would turn all three views neutral for such a value, so I keep a guard that names the three codes.

With type 3, the present lines give tv_yx color_main and the other two color_323232. The new lines evaluate the selected flag as false for tv_rz, true for tv_yx and false for tv_mp, which gives the same colours. With type 2, the present lines set nothing, and the guard is false, so the new lines set nothing either. A test should pin the three colours for each of 1, 3 and 4, and check that a value such as 2 leaves the text colours untouched. The click listeners are still set after the colouring, whatever the type.

@@ -45,18 +45,10 @@
             TextView tv_rz = popupView.findViewById(R.id.tv_rz);
             TextView tv_yx = popupView.findViewById(R.id.tv_yx);
             TextView tv_mp = popupView.findViewById(R.id.tv_mp);
-            if (type == 1) {
-                tv_rz.setTextColor(context.getResources().getColor(R.color.color_main));
-                tv_yx.setTextColor(context.getResources().getColor(R.color.color_323232));
-                tv_mp.setTextColor(context.getResources().getColor(R.color.color_323232));
-            } else if (type == 3) {
-                tv_yx.setTextColor(context.getResources().getColor(R.color.color_main));
-                tv_rz.setTextColor(context.getResources().getColor(R.color.color_323232));
-                tv_mp.setTextColor(context.getResources().getColor(R.color.color_323232));
-            } else if (type == 4) {
-                tv_mp.setTextColor(context.getResources().getColor(R.color.color_main));
-                tv_rz.setTextColor(context.getResources().getColor(R.color.color_323232));
-                tv_yx.setTextColor(context.getResources().getColor(R.color.color_323232));
+            if (type == 1 || type == 3 || type == 4) {
+                setOptionColor(tv_rz, type == 1);
+                setOptionColor(tv_yx, type == 3);
+                setOptionColor(tv_mp, type == 4);
             }
             tv_rz.setOnClickListener(this);
             tv_yx.setOnClickListener(this);
@@ -64,6 +56,11 @@
         }
     }
 
+
+    private void setOptionColor(TextView option, boolean selected) {
+        int colorId = selected ? R.color.color_main : R.color.color_323232;
+        option.setTextColor(context.getResources().getColor(colorId));
+    }
 
     @Override
     public void onClick(View v) {
